When an upload list by month fails to load, or the user wants to reload it, the screen has to know which of the five list requests it made last and with which arguments. The presenter forgets both as soon as it has passed the request on. Let the screen ask the presenter to send its most recent list request again, in the same form and with the same arguments, for both the plain month list and the one-year list. If nothing has been requested yet, nothing should be sent and the screen should be told so. Existing requests must behave as they do today.

Each of the five request methods takes its arguments, hands them to `mModel` together with callbacks, and keeps nothing. Once the call returns, the presenter has no record of what was asked for. Any retry or reload therefore depends on the screen keeping its own copy of the start month, the `monthFlag`, or the four values of the longest form, and also remembering which overload it used.

The results do not fill that gap. The comment in the single-argument one-year method says `startMonth` is not echoed back to the view, and the one in the four-argument form says the same of all four of its arguments. The choice of overload matters as well: that form's success call passes true, as does the one-year overload taking `monthFlag`. A screen that retried through a different overload could get a different trailing flag, and probably place the result differently in its list.

I want the presenter to remember the request, since every request already passes through it. A field, `lastRequest`, holds a `Runnable` that calls the same overload with the captured arguments, and each of the five methods sets it before doing anything else. A public `repeatLastRequest()` runs it. The alternative is to store the arguments in separate fields plus a marker for the form, then branch on it. With one, two and four arguments across two families, that means several fields that are only sometimes meaningful and a switch to keep in step with the overloads. A `Runnable` carries exactly what its own overload needs, and an anonymous class matches how the callbacks are written here.

Take a screen that calls `getUploadListOfMonthOneYear("2023-01", "2023-06", "2023-03", "small")`. At present those strings go to the model and the presenter holds no trace of them, so asking again means passing all four once more. With the change, `repeatLastRequest()` calls the same four-argument method with the same four strings and returns true. If the screen then calls `getUploadListOfMonth("2023-01")`, that becomes the remembered request, and a repeat goes to the single-argument form with "2023-01".

On a fresh presenter `lastRequest` is null, so `repeatLastRequest()` returns false and never reaches the model. I prefer a boolean to silently doing nothing, because the screen can then start its normal first load. Repeating does not use up the record either: the replayed method sets `lastRequest` again with equal arguments, so a second retry works like the first.

The record is made when a request starts, not when it fails. "Last" therefore means most recently asked for, whatever the outcome. If two requests overlap and the earlier one fails, a repeat sends the later one. Repeating a paging request that has already succeeded would fetch the same part again, so the screen has to decide when a repeat makes sense; the comment on the method says the outcome is not considered. Recording only failures would need changes in every error callback, some of which may run on the model's callback thread. Setting the field at the start keeps it on the thread that makes the request, which is presumably the main thread.

The existing signatures stay as they are, and each method still makes its model call after the assignment, so current callers get what they get now. `UploadTimeOfMonthFragment` is declared with `UploadTimeOfMonthPresenter` itself as its presenter type, so it can probably call the new method directly without `IUploadTimeOfMonthContract` being extended. The captured `monthFlag` and the other non-final parameters are never reassigned, so the anonymous classes can use them.

Tests should use a mocked model and call each of the five forms followed by `repeatLastRequest()`, checking that the model receives the same overload twice with equal arguments and that the result is true. One more case should check that a presenter with no earlier request returns false and leaves the model untouched. Another should make two different requests and confirm that only the second is repeated.

@@ -24,8 +24,27 @@
 public class UploadTimeOfMonthPresenter extends BasePresenter<IUploadTimeOfMonthContract.IView, UploadTimeOfMonthModel>
         implements IUploadTimeOfMonthContract.IPresenter {
 
+    // The most recent request with its arguments; null until the first one is made.
+    private Runnable lastRequest;
+
+    /*
+     * Sends the most recent upload-list request again, through the same overload and with the same
+     * arguments, whatever its outcome was. Returns false if no request has been made yet.
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) return false;
+        lastRequest.run();
+        return true;
+    }
+
     @Override
     public void getUploadListOfMonth(final String startMonth) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUploadListOfMonth(startMonth);
+            }
+        };
         // The success result is posted to the main thread, and invoke returns null at once, before
         // the view is touched. The error callback in this overload calls the view directly.
         mModel.getUploadListOfMonth(startMonth, new Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object>() {
@@ -56,6 +75,12 @@
 
     @Override
     public void getUploadListOfMonth(final String startMonth, String monthFlag) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUploadListOfMonth(startMonth, monthFlag);
+            }
+        };
         mModel.getUploadListOfMonth(startMonth, monthFlag, new Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object>() {
             @Override
             public Object invoke(List<UploadForMonthOutterBean.MonthData> contentList, Boolean loadFinished) {
@@ -77,6 +102,12 @@
 
     @Override
     public void getUploadListOfMonthOneYear(final String startMonth) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUploadListOfMonthOneYear(startMonth);
+            }
+        };
         // Here both success and error are posted to the main looper, and startMonth is not echoed
         // back to the view.
         mModel.getUploadListOfMonthOneYear(startMonth, new Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object>() {
@@ -110,6 +141,12 @@
 
     @Override
     public void getUploadListOfMonthOneYear(final String startMonth, String monthFlag) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUploadListOfMonthOneYear(startMonth, monthFlag);
+            }
+        };
         // Works like the monthFlag overload of getUploadListOfMonth: nothing is posted, and the
         // trailing flag is true.
         mModel.getUploadListOfMonthOneYear(startMonth, monthFlag, new Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object>() {
@@ -133,6 +170,12 @@
 
     @Override
     public void getUploadListOfMonthOneYear(String startMonth, String mapEndMonth, String month, String thumbType) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getUploadListOfMonthOneYear(startMonth, mapEndMonth, month, thumbType);
+            }
+        };
         // In the four-argument form both callbacks are posted to the main looper and the success
         // call passes true. None of the four arguments is echoed to the view.
         mModel.getUploadListOfMonthOneYear(startMonth, mapEndMonth, month, thumbType, new Function2<List<UploadForMonthOutterBean.MonthData>, Boolean, Object>() {
